With the tooltip overhaul mod installed, every tiered item gets our tier frame, even the lowest rarities. Pack makers should be able to set a minimum rarity band through the JVM property `linggango_tweaks.echelon.minFrameBand`, leaving lower tiers with the overhaul's own frame. Without it, nothing changes.

At present `installTierFrame` has only one reason not to build a frame: the stack has no "Tiered" tag. Any other stack goes on to `TierFrameData.build`, whatever its rarity. The band is already worked out there as `Math.max(0, RarityBand.of(stack))`, but it is only passed along to the builder. In a pack where most gear is tiered, the special frame is therefore on nearly everything and stops marking the rare items.

The band is the natural measure for a threshold, since it is a plain number the method already has. I compare it before the template lookup, so a tier that is too low does no further work, and I clear the frame just as the untiered case does. Returning without clearing would be wrong, because the previous item's frame could stay current. I leave `isLoaded()` alone: the tooltip events and the border mixin ask it whether the overhaul is present, and a per-tier choice must not alter that answer. A JVM property read with `Integer.getInteger` keeps the option within this class. A screen setting would be friendlier, but would need work in the mod's config as well.

With the property unset the minimum is 0, and since the band is never below 0, `band < MIN_FRAME_BAND` is never true and every tiered stack is framed as today. With the property at 2, a stack whose `RarityBand.of` gives 1 builds a frame now and will have none afterwards, while one giving 2 still gets its frame. A result of -1 counts as band 0, so it keeps its frame at the default and loses it at 1. Text that is not a number falls back to 0, and a negative value acts like 0.

Perfect and apex items follow the same band rule; I don't exempt them, because the option is about rarity alone. The value is fixed when the class loads, so changing it takes a restart, and a test has to set the property before touching the class. It should pin the band equal to the minimum, the band just below it, and that a low-band stack following a framed one leaves `currentFrame()` null. The comments that promise a frame for every tiered item need the exception added.

@@ -16,10 +16,17 @@
  * Bridge to Tooltip Overhaul, which draws tooltips itself when installed. While a tiered item's
  * tooltip is shown, the tier's frame is built (see {@link TierFrameData}) and kept as the current
  * frame the overhaul's screen mixin reads; everything goes through reflection, and any failure
- * leaves the overhaul's own frame.
+ * leaves the overhaul's own frame. Tiers below {@link #MIN_FRAME_BAND} keep that frame too.
  */
 public final class TooltipOverhaulCompat {
     public static final String MOD_ID = "tooltipoverhaul";
+
+    /**
+     * Lowest rarity band that gets a tier frame, from the JVM property
+     * {@code linggango_tweaks.echelon.minFrameBand}. The default of 0 frames every tier.
+     */
+    private static final int MIN_FRAME_BAND =
+            Integer.getInteger("linggango_tweaks.echelon.minFrameBand", 0);
 
     private static volatile boolean loaded;
     /** The frame data record for the tooltip being drawn, or null. */
@@ -41,10 +48,18 @@
         return currentFrame;
     }
 
-    /** Builds the frame of the stack's tier; an untiered stack clears it. */
+    /**
+     * Builds the frame of the stack's tier; an untiered stack, or one whose band is below
+     * {@link #MIN_FRAME_BAND}, clears it.
+     */
     public static void installTierFrame(ItemStack stack) {
         CompoundTag tiered = stack == null || stack.m_41619_() ? null : stack.m_41737_("Tiered");
         if (tiered == null) {
+            clearTierFrame();
+            return;
+        }
+        int band = Math.max(0, RarityBand.of(stack));
+        if (band < MIN_FRAME_BAND) {
             clearTierFrame();
             return;
         }
@@ -52,7 +67,6 @@
         boolean perfect = TierNbt.isPerfect(stack);
         boolean apex = TierNbt.isApex(stack);
         TooltipBorders.Template template = TooltipBorders.findTemplate(tierId, perfect);
-        int band = Math.max(0, RarityBand.of(stack));
         int room = apex || TierNbt.getStars(stack) > 0 ? 10 : 0;
         currentFrame = TierFrameData.build(template, tierId, band, perfect, apex, room,
                 TraitColors.accent(stack), TraitColors.headline(stack));
